Reloading an existing request bean from an SVLObject only overwrites the parts the object contains. A session change from an earlier load survives a reload that lacks one. The backing object then no longer holds that session change, so the bean's fields and the data it carries disagree.

Loading should make the bean mirror the given object exactly, clearing any part that is absent. Code that really wants a partial update needs an explicit way to apply only the present parts that keeps fields and nested object in step. A part that fails to parse should leave the bean unchanged.

The bean has two parts, a session change stored under "SESSION.CHANGE" and the call input stored under "_input". Each exists twice: once as a typed field and once as a nested attribute of the backing `_svlObject`. The setters keep the two copies in step. `setSessionChange` and `setInput` store the field, then either remove the attribute or write a converted copy of it, adding the "dummy" placeholder when the conversion comes out empty.

`setSVLObject` is where the two copies can drift apart. For each attribute that is present, it builds the typed bean and calls the matching setter. An absent attribute leaves the field alone, and the method comment documents this as intended. Afterwards it calls `super.setSVLObject(pObject)`, which probably adopts `pObject` as the new backing object. Two problems follow.

The first is stale state. A field that was not touched keeps its earlier value, but the new backing object does not contain that part. The bean then reports a session change through `getSessionChange` and `toString` that is no longer in the data it holds.

The second is wasted work. The setters run while `_svlObject` still points at the old backing object. The converted copies they write go into an object that is discarded a moment later.

Take a concrete case. A bean holds session change S and input I, and `setSVLObject` is called with an object that has only "_input" set to I2. Today the bean ends with `_sessionChange` still S and `_input` a bean parsed from I2. The backing object is probably the new one, which has no "SESSION.CHANGE" at all, yet `toString` still prints "_sessionChange=" followed by S. After the change the same call leaves `_sessionChange` null and `_input` parsed from I2. `toString` prints only the input part, and fields and backing object agree.

A replacing load should rebuild every part from the object it is given. I will make `setSVLObject` treat an absent attribute as "this part is not set" and clear the field. It will assign both fields directly rather than going through the setters, because the setters' only extra job is to write into `_svlObject`, and that object is about to be replaced. The values the fields hold come straight from the attributes of `pObject`, so the two copies match by construction.

I will also parse both parts before touching any field. If the `SessionChangeBeanIn` or `ServiceCategoriesReadBeanIn` constructor throws on a malformed part, nothing is assigned. Today a failure while parsing "_input" would come after the session change had already been written. The null branch stays exactly as it is: `reset` followed by a fresh object from `ExchangeFormatFactory`.

The partial-update behaviour the old comment described is still useful, for example when only the input of a prepared request should change. Rather than drop it, I will offer it as a separate public operation, `mergeSVLObject`. It keeps the current backing object and applies only the parts present in the given object. It applies them through the existing setters, so each present part is converted and written into `_svlObject` just as a direct `setInput` would do, and the two copies stay in step here too.

Attributes other than the two parts are not copied by the merge, since the bean has no field for them. A null argument is a no-op, not a reset, because "merge nothing" should change nothing. Like the replacing load, the merge parses both parts first and applies them only when both parse.

An alternative would be to keep `setSVLObject` as it is and clear stale fields only when the new object lacks an attribute, or to give the method a flag. The flag would leak into a protected signature that subclasses may override. Clearing without splitting the operations would simply take away the merge use case. Two clearly named operations say what they do, and the shared reading logic goes into two small private helpers. `readSessionChange` and `readInput` each return the parsed bean or null when the attribute is not set. That removes the duplicated `isAttributeSet` and `getSVLObject` blocks and lets both operations parse up front the same way.

Callers that build a bean through the `SVLObject` constructor, or through `createList(SVLObjectList)`, see no difference. A fresh bean has null fields, so clearing absent parts gives exactly what they get today: present parts become beans and absent parts stay null. The web service entry point that receives this bean as its `execute` argument does not depend on reload behaviour either. Apart from loads where a part fails to parse, the only visible change is for code that calls `setSVLObject` on a bean already holding a part the new object lacks, and that code was getting inconsistent state anyway. The method comment and the header comment both describe the old semantics, so both have to be rewritten, and the new merge operation needs its own comment.

Some edge cases stay as they are. An attribute that is set but carries only the "dummy" placeholder still produces a bean built from that placeholder object, on load and on merge alike. That matches today's behaviour, so I leave it. `reset` still clears both parts through the setters, so attributes are removed from the current backing object.

A test should pin down several things. Loading an object with only "_input" into a bean that already has a session change leaves `getSessionChange` null. Merging the same object keeps the session change and replaces the input, and the backing object then holds both attributes. Merging null changes neither field. Loading null still yields an empty bean whose `toString` is "ServiceCategoriesReadBeanServiceIn {}". A malformed "_input" next to a valid "SESSION.CHANGE" leaves both fields as they were, for both operations.

@@ -2,9 +2,10 @@
  * Builds the request envelope for a service categories read as a bean backed by an SVLObject. It
  * holds a session change part under "SESSION.CHANGE" and the call input under "_input". Each
  * setter keeps its field and the matching nested attribute in step by converting the bean with
- * BeanSOIConverter. setSVLObject works the other way: it builds SessionChangeBeanIn and
- * ServiceCategoriesReadBeanIn from whichever nested objects are present, then hands the whole
- * object to the base class. reset clears both parts by passing null to each setter.
+ * BeanSOIConverter. setSVLObject works the other way: it rebuilds both parts from the given
+ * object, clearing any part whose attribute is absent, then hands the whole object to the base
+ * class. mergeSVLObject applies only the parts present in the given object and keeps the rest.
+ * reset clears both parts by passing null to each setter.
  */
 package com.welroro.ws.beans.v2;
 
@@ -100,8 +101,32 @@
     }
 
     /**
-     * Attributes absent from pObject leave the matching fields untouched. For example, an object
-     * with only "_input" set replaces the input but keeps any earlier session change.
+     * Applies only the parts present in pObject and leaves the others as they are. Unlike
+     * setSVLObject this keeps the current nested object and writes each present part into it
+     * through its setter, so fields and attributes stay in step. Attributes other than
+     * "SESSION.CHANGE" and "_input" are not copied. Both parts are parsed before either is
+     * applied, so a part that fails to parse changes nothing. A null argument changes nothing.
+     */
+    public void mergeSVLObject(final SVLObject pObject) throws Exception {
+        if (null == pObject) {
+            return;
+        }
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        ServiceCategoriesReadBeanIn input = readInput(pObject);
+        if (null != sessionChange) {
+            setSessionChange(sessionChange);
+        }
+        if (null != input) {
+            setInput(input);
+        }
+    }
+
+    /**
+     * Replaces the whole state with pObject. Each part is rebuilt from its attribute when present
+     * and cleared when absent. For example, an object with only "_input" set replaces the input
+     * and leaves no earlier session change behind. Both parts are parsed before any field
+     * changes, so a part that fails to parse changes nothing. Use mergeSVLObject to apply the
+     * present parts only.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -109,17 +134,33 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        ServiceCategoriesReadBeanIn input = readInput(pObject);
+        this._sessionChange = sessionChange;
+        this._input = input;
+        super.setSVLObject(pObject);
+    }
+
+    /**
+     * Returns the session change parsed from "SESSION.CHANGE", or null when it is not set.
+     */
+    private static SessionChangeBeanIn readSessionChange(final SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+            return null;
         }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            ServiceCategoriesReadBeanIn bean = new ServiceCategoriesReadBeanIn(innerSVL);
-            setInput(bean);
+        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        return new SessionChangeBeanIn(innerSVL);
+    }
+
+    /**
+     * Returns the input parsed from "_input", or null when it is not set.
+     */
+    private static ServiceCategoriesReadBeanIn readInput(final SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("_input")) {
+            return null;
         }
-        super.setSVLObject(pObject);
+        SVLObject innerSVL = pObject.getSVLObject("_input");
+        return new ServiceCategoriesReadBeanIn(innerSVL);
     }
 
     /**
